The WeChat callback screen gives users no word on many failures and sometimes never closes. A login or share result with an error other than cancel or denial leaves an invisible activity open with no message. So does a successful result of an unexpected type, or a login result without a state or code. When WeChat rejects the auth code during the token exchange, the screen closes silently and WeChat's own reason is discarded. Every callback outcome should close the screen, and every failure should tell the user something, preferably WeChat's reason when it gives one.

Today onResp switches on resp.errCode and handles only three values. ERR_OK goes on to a second switch on the response type. ERR_USER_CANCEL and ERR_AUTH_DENIED show a toast and call finish(). Anything else falls to a bare default that does nothing. That includes ERR_COMM, ERR_SENT_FAILED, ERR_UNSUPPORT, or any code a newer SDK adds. This activity exists only to receive the callback, so doing nothing leaves the user on a blank screen with no idea what happened. The comment above the switch even says so: other codes "do not close the activity".

The ERR_OK branch has the same gap in two spots. If the type is neither login nor share, the inner default just breaks. If the type is login but authResp.state is null, the code is never exchanged and nothing finishes the activity. The inline comment states that outright. An empty code with a non-null state is also worth covering. It would be sent to the token endpoint, and WeChat would reject it, so it is cleaner to treat it as a failure before any request goes out.

The token exchange has a quieter problem. When WeChat refuses a code, for example because it has expired or was already used, the reply carries errcode and errmsg instead of openid and access_token. The current code calls object.getString("openid"), which throws JSONException, and the catch only prints the trace and finishes. The user sees the screen vanish with no message, and the useful errmsg is thrown away. Take a reply of {"errcode":40029,"errmsg":"invalid code"} as an example. Today it closes silently. After the change it should show "invalid code" and then finish.

I want one rule for the whole file. Every onResp outcome ends in finish(). Every failure shows a toast, and that toast uses the text WeChat supplies whenever it supplies any, falling back to the existing generic "操作失败". The fallback text already appears throughout the file, so it is the natural default and adds no new wording except for one specific case.

For the outer switch, I keep the cancel and denied branches exactly as they are, with the same messages. The deny path is one the tests drive through a helper that builds an activity and answers with an error code, so its toast and finish() must not move. I add an ERR_UNSUPPORT branch with a clearer message, because "your WeChat version does not support this" is actionable in a way a generic failure is not. ERR_SENT_FAILED, ERR_COMM and every other code share the default. That default shows resp.errStr when it is non-empty and "操作失败" otherwise, then finishes. errStr is a public field on BaseResp, so nothing new is needed to read it. I list the named codes above default mostly as documentation. Behaviour would be the same without them.

I considered putting a catch-all finish() after the outer switch instead of touching each branch. That would close the activity in the successful login case too early, though. The ERR_OK login branch hands off to an asynchronous request, and finishing right away would kill the activity before getOpenId's callback and BindWx run. Their callbacks call finish() themselves. So the finish has to stay branch-local. The inner default gets its own finish(), and the login branch gets an else that toasts and finishes when the state is null or the code is empty.

In getOpenId I check the parsed object before reading the keys. If optInt("errcode", 0) is non-zero, I show optString("errmsg") or the fallback, finish, and return. I use a non-zero test rather than has("errcode"). That way a reply that happens to include errcode 0 alongside a token still proceeds, and the normal success reply, which has no errcode at all, reads as 0 and proceeds as before. The catch also gains a toast. A reply that is neither an error object nor a full token pair, or is not JSON at all, still finishes, but now says "操作失败" instead of closing silently. I fix the comment that promised "finishes without a toast".

getWxUserInfo gets the same errcode check for consistency, since the userinfo endpoint reports bad or expired tokens the same way. Today such a reply has no headimgurl, so it reaches the generic failure toast. With the check it shows WeChat's message instead. Its catch currently only prints the trace and leaves the activity open, and its comment says exactly that. I make it toast and finish like the rest, and I update that comment. I leave the three nested emptiness checks alone. Their messages and order stay, and the branch where everything is present still does nothing, because what to do with a profile is not part of this task.

Threading stays as it is. The OkHttp callbacks already call ToastUtils.showToast and finish() from the worker thread in their existing failure branches. The new branches do the same thing from the same place, so I add no new threading assumption. BindWx is untouched. Its Retrofit callbacks already finish on every path.

The file's header comment lists the cases that leave the activity open. After this change that list is no longer true, so I rewrite those sentences. The new wording says every onResp outcome ends in finish(), with a toast on failure that prefers WeChat's own reason.

Two examples show the difference. A share result with errCode ERR_COMM and an empty errStr today leaves the activity open with no message. After the change it shows "操作失败" and finishes. A login result with ERR_OK, state "login" and code "abc" behaves as before when the exchange returns an openid and token, and BindWx finishes as it does today. The same result with a null state now shows "操作失败" and finishes instead of hanging.

Tests should pin the unchanged denied path, which must still toast "操作被拒绝" and finish. They should also cover ERR_COMM with empty and non-empty errStr, showing the fallback and the given text respectively and finishing in both. ERR_UNSUPPORT should show its own message. An ERR_OK response of an unknown type should finish without a toast. A login response with a null state should toast and finish, and should issue no network request. If the test setup can stub HTTP, a token reply with a non-zero errcode should surface its errmsg and never reach BindWx.

@@ -2,10 +2,10 @@
  * Receives WeChat SDK callbacks. onCreate creates the API object and passes the launching intent
  * to it, and the SDK then calls onReq or onResp on this activity. A successful login response
  * carries an auth code. getOpenId exchanges that code over HTTP for an openid and access token,
- * then BindWx sends the openid with the stored user id to the app's backend. Each path ends with
- * finish(). The exceptions are errors other than cancel and denial, and successful responses of
- * other command types or with a null state, which leave the activity open. getWxUserInfo fetches a
- * profile's avatar and nickname for an openid and token pair.
+ * then BindWx sends the openid with the stored user id to the app's backend. Every onResp outcome
+ * eventually ends with finish(), and every failure shows a toast, using the reason WeChat gives
+ * (errStr on the SDK response, errmsg on an HTTP reply) when there is one and a generic message
+ * otherwise. getWxUserInfo fetches a profile's avatar and nickname for an openid and token pair.
  */
 package com.talvono.fuyu_doctor.wxapi;
 
@@ -68,8 +68,8 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Error codes other than the three handled here fall to default and do not close the
-        // activity.
+        // Every error code closes the activity. Codes without their own branch show WeChat's
+        // errStr when it is present and the generic failure text otherwise.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 //发送成功
@@ -81,10 +81,13 @@
                         // type.
                         SendAuth.Resp authResp = (SendAuth.Resp) resp;
                         String code = authResp.code;
-                        // A null state skips the exchange, and nothing in that case finishes the
-                        // activity.
-                        if (authResp.state != null) {
+                        // A null state or an empty code skips the exchange and closes the
+                        // activity with the failure toast.
+                        if (authResp.state != null && !TextUtils.isEmpty(code)) {
                             getOpenId(code);
+                        } else {
+                            ToastUtils.showToast("操作失败");
+                            finish();
                         }
                         break;
                     //如果是分享
@@ -92,6 +95,8 @@
                         finish();
                         break;
                     default:
+                        // Nothing else is expected here, so the activity simply closes.
+                        finish();
                         break;
                 }
 
@@ -106,7 +111,17 @@
                 ToastUtils.showToast("操作被拒绝");
                 finish();
                 break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                //微信版本不支持
+                ToastUtils.showToast("当前微信版本不支持该操作");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
             default:
+                //发送失败
+                ToastUtils.showToast(TextUtils.isEmpty(resp.errStr) ? "操作失败" : resp.errStr);
+                finish();
                 break;
         }
     }
@@ -139,13 +154,22 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
+                        // A rejected code comes back with a non-zero errcode and an errmsg
+                        // instead of a token, so WeChat's reason is shown before closing.
+                        if (object.optInt("errcode", 0) != 0) {
+                            String errMsg = object.optString("errmsg");
+                            ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
+                            finish();
+                            return;
+                        }
                         // getString throws if either key is absent. That goes to the catch, which
-                        // finishes without a toast and never calls BindWx.
+                        // shows the failure toast, finishes and never calls BindWx.
                         String openId = object.getString("openid");   //拿到openId
                         accessToken = object.getString("access_token");   //拿到token
                         BindWx(openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtils.showToast("操作失败");
                         finish();
                     }
                 } else {
@@ -178,6 +202,14 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject object = new JSONObject(json);
+                        // An expired or invalid token comes back with a non-zero errcode and an
+                        // errmsg, which is shown before closing.
+                        if (object.optInt("errcode", 0) != 0) {
+                            String errMsg = object.optString("errmsg");
+                            ToastUtils.showToast(TextUtils.isEmpty(errMsg) ? "操作失败" : errMsg);
+                            finish();
+                            return;
+                        }
                         // optString returns "" for a missing key, so a reply without an avatar or
                         // nickname gives the failure toast instead of an exception.
                         String headimgUrl = object.optString("headimgurl");   //拿到头像地址
@@ -198,9 +230,11 @@
                             finish();
                         }
                     } catch (JSONException e) {
-                        // A malformed JSON reply is only printed here and does not finish the
-                        // activity.
+                        // A malformed JSON reply is printed and closes the activity with the
+                        // failure toast.
                         e.printStackTrace();
+                        ToastUtils.showToast("操作失败");
+                        finish();
                     }
                 } else {
                     ToastUtils.showToast("操作失败");
